When a snackbar carries an error with its own string resource id or ready-made text, that value is used unchecked. An id of 0 makes the string lookup throw, and a null, empty or whitespace text leaves the user without a readable message. Both cases should show the general error_unexpected string instead. Usable ids and texts must appear exactly as they do today.

Two branches of the `when` take their value straight from the error. The `DefaultMessageErrorRes` branch passes `globusError.msgRes` to `context.getString`, and the `DefaultMessageError` branch returns `globusError.msg` as it stands. Neither asks whether the error really carries something to show. The `else` branch right below is more careful, because it tests `message` with `isNullOrBlank` before relying on it. The two types that exist to deliver a specific text are therefore the ones that can fail to deliver any.

The consequences differ. On Android, 0 is never a valid resource id, so a `DefaultMessageErrorRes` whose `msgRes` is 0 makes `getString(0)` throw `Resources.NotFoundException`. Code that is meant to report an error then raises another one. A `DefaultMessageError` with `msg` equal to "  " does not throw, but the function returns the two spaces, and the user probably gets an empty snackbar. With the checks in place, both inputs give the text of `R.string.error_unexpected`. A `msg` of "Try later" is still returned unchanged, and a nonzero `msgRes` still goes to `getString` as before.

I keep the checks inside the two branches, so each type still decides its own text and the order of the branches stays the same. One alternative is to fall back to the effect's own `msg` and `msgRes` when the error has nothing usable. The header comment rules that out: an attached `globusError` always wins, and the effect's own values are consulted only when it is null. Another alternative is to try the error's `message` next. I decide against it, because these two types already name the field meant for the user, and `message` could hold technical text that was never intended for a snackbar. A general string is the safer answer.

For `msg` I use `isNullOrBlank`, which matches the neighbouring check and covers null, empty and whitespace alike. If `msg` can be null, that case changes too: the branch returns null today and will return the general string. I should still check whether any caller relies on null to suppress the snackbar, although an attached error that silently disappears is hardly intended. For `msgRes` I compare with 0 only. A nonzero id that matches no resource still throws, and that is right, since it points to a programming mistake rather than to an absent value.

The comments have to follow the behaviour. The one above `DefaultMessageError` says the text is displayed as is, which no longer holds for blank text, and the header should state what counts as absent. Tests should pin down `msgRes` 0 and a valid id, then `msg` as an empty string, as whitespace and as normal text. One more case should combine a blank `DefaultMessageError` with a filled `msg` on the effect and expect `error_unexpected`, so that the precedence of the error stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Turns a snackbar side effect into the text to show. An attached globusError always wins: its
- * concrete AppError type picks a string resource, a carried resource id or a message. Only when
- * globusError is null are the effect's own msg and msgRes consulted. The two paths end in
- * different fallback strings.
+ * concrete AppError type picks a string resource, a carried resource id or a message. A carried id
+ * of 0 or a blank text counts as absent, and error_unexpected is shown instead. Only when
+ * globusError is null are the effect's own msg and msgRes consulted, so an error that carries
+ * nothing usable does not fall back to them. The two paths end in different fallback strings.
  */
 package ru.sylavan.app.designsystem.helpers
 
@@ -42,12 +43,22 @@
                 context.getString(R.string.error_cf_incorrect_request)
             }
 
-            // Случаи, когда нужную строку знаем заранее
+            // Случаи, когда нужную строку знаем заранее. Id 0 значит, что строка не задана:
+            // такого ресурса не бывает, и getString(0) бросает Resources.NotFoundException
             is AppError.LinkError.DefaultMessageErrorRes ->
-                context.getString(commonSnackBar.globusError.msgRes)
+                if (commonSnackBar.globusError.msgRes != 0) {
+                    context.getString(commonSnackBar.globusError.msgRes)
+                } else {
+                    context.getString(R.string.error_unexpected)
+                }
 
-            // Готовый текст сообщения, отображается как есть
-            is AppError.LinkError.DefaultMessageError -> commonSnackBar.globusError.msg
+            // Готовый текст сообщения, отображается как есть, если он не пустой
+            is AppError.LinkError.DefaultMessageError ->
+                if (!commonSnackBar.globusError.msg.isNullOrBlank()) {
+                    commonSnackBar.globusError.msg
+                } else {
+                    context.getString(R.string.error_unexpected)
+                }
 
             else ->
                 if (!commonSnackBar.globusError.message.isNullOrBlank()) {
